Callers that work with several communication logs at once have to write their own loops around the single-log DAO methods. Fetching a set of logs by key, saving or updating a batch, and deleting a group of ids each need hand-written iteration, and each caller must remember to pass one session through the loop if the work should happen together. The DAO should offer batch reads, batch saves or updates, and batch deletes, each with a session-taking form like the rest of the class. Repeated ids in a delete request should not cause a log to be deleted twice.

The DAO is a thin typed layer over the inherited root DAO. Every read or write method handles exactly one log. `get` and `load` take a single Integer key and cast what the root DAO returns. `save`, `saveOrUpdate`, `update` and `delete` take one `CommunicationLog` and cast it to Object, or in the one-argument `save` call `super.save`, so the inherited overloads receive it. `delete(Integer id)` loads one log by key and deletes it. Each of these comes in two forms: one without a session, and one that takes a Session for callers that manage their own.

Communication logs are not a one-at-a-time entity in practice. The billing view already pulls a whole list of them for a date range through `getAllCommunicationLog`. Anyone who then wants to re-fetch, persist or remove a subset has to loop over it. That loop is easy to get subtly wrong in two ways. The caller may forget to thread one Session through every call, so each log ends up in separate session handling. Or a key collection with repeats may try to delete the same log twice. Both concerns belong to the DAO, so the DAO should carry the loop.

I add three pairs of methods, with and without a Session, to match the existing convention. First, `get(Collection<Integer> keys)` returns a `List<CommunicationLog>`. Second, `saveOrUpdateAll(Collection<CommunicationLog>)` persists each log. Third, `deleteAll(Collection<Integer> ids)` removes each id. Each method is a plain loop over the single-item methods already in the class. That way casting, overload routing and proxy handling stay in one place. I don't touch the inherited root DAO and I don't assume anything about how it opens sessions.

Naming needs care. The batch read can safely overload `get`. A call with an Integer still resolves to `get(Integer)`. The two-argument `get(getReferenceClass(), key)` forms are unaffected, because nothing here adds a two-argument get taking a Class. For writes and deletes I use new names rather than overloading `saveOrUpdate` and `delete`. The class already leans on overloads of those names resolving in a specific way: the Object cast exists only to steer calls to the inherited versions. A Collection overload of `saveOrUpdate` would capture any collection argument that today goes to `saveOrUpdate(Object)`, which is a quiet change of meaning. Separate names avoid that. Existing callers are untouched. `CommunicationLog` calls `getInstance().saveOrUpdate(this)` with a single log, and the only applicable overloads remain `saveOrUpdate(CommunicationLog)` and the inherited Object one, exactly as now.

For the batch read I skip keys that yield no log rather than putting nulls in the list. The single `get` probably returns null for a missing key, following Hibernate's `Session.get`. A list with null holes is awkward for callers who just iterate. The surviving logs keep the order of their keys. Duplicates are not removed on the read side.

Example: keys [3, 7, 3] where no log has key 7. Today the caller loops three times, gets log 3, null, log 3, and must filter the null itself. With the new method the result is a two-element list holding log 3 twice. Inside one session that is probably the same instance both times.

For deletes, duplicates do matter. `delete(Integer id, Session s)` loads the id and then deletes the loaded object. Within one session a second load of an id already scheduled for deletion would likely return the same instance, and deleting it again is at best wasted work and at worst an error. So `deleteAll` iterates over a `LinkedHashSet` built from the ids. That drops repeats but keeps first-seen order, so deletion order stays predictable. With ids [5, 5, 9], today's naive loop calls `delete(5)` twice and `delete(9)` once. The new method calls `delete(5)` once and then `delete(9)`.

Partial failure is an edge case I document rather than hide. Loading an id that does not exist probably throws when the proxy is touched or deleted, which stops the loop at that id. The same goes for a failing save. In the session-less variants, each element goes through the root DAO's own session handling. Work done before the failure is therefore probably already applied, and the batch is not atomic. The Session variants let the caller wrap everything in one transaction and roll back as a unit. The Javadoc says this plainly so nobody assumes the plain variants are all-or-nothing. A null collection simply throws a NullPointerException, from the for-each or, in `deleteAll`, from the `LinkedHashSet` constructor. That is consistent with how the class treats a null argument elsewhere, so I add no special guard.

The other changes are small. The methods need `ArrayList`, `Collection`, `LinkedHashSet` and `List` from java.util, which the file does not import yet. The header comment describes the class as purely one-log-at-a-time, so I add a sentence about the batch variants to keep it accurate. `getInstance`, the static `instance` field, `getReferenceClass` and `getDefaultOrder` do not change. Nothing about the stored format or the Hibernate mapping changes either.

A test should pin down several things. The batch `get` keeps key order, skips missing keys and returns duplicates when keys repeat. `saveOrUpdateAll` with a Session passes that same Session to every element. `deleteAll([5, 5, 9], s)` loads and deletes 5 exactly once and 9 once, in that order. A missing id in the middle of a `deleteAll` throws, and the deletions before it are the only ones attempted.

@@ -3,7 +3,9 @@
  * inherited _RootDAO methods. Reads pass getReferenceClass and an Integer key and cast the result
  * back. Writes cast the log to Object so that overload resolution reaches the inherited
  * implementations instead of these methods. It returns no default order. For every read and write
- * there is a variant that takes a Session, for callers that manage their own session.
+ * there is a variant that takes a Session, for callers that manage their own session. Batch
+ * variants read, save or update, and delete several logs in one call by looping over the
+ * single-log methods.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -14,6 +16,11 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class BaseCommunicationLogDAO extends _RootDAO {
 	/**
@@ -51,6 +58,31 @@
 	public CommunicationLog get(Integer key, Session s) {
 		// Uses the caller's session instead of the default path.
 		return (CommunicationLog) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Get the logs for several keys. Keys that match no log are skipped, so the list may be
+	 * shorter than the key collection; the remaining logs keep the order of their keys.
+	 */
+	public List<CommunicationLog> get(Collection<Integer> keys) {
+		List<CommunicationLog> logs = new ArrayList<CommunicationLog>();
+		for (Integer key : keys) {
+			CommunicationLog obj = get(key);
+			if (obj != null)
+				logs.add(obj);
+		}
+		return logs;
+	}
+
+	public List<CommunicationLog> get(Collection<Integer> keys, Session s) {
+		// Every key is read in the caller's session.
+		List<CommunicationLog> logs = new ArrayList<CommunicationLog>();
+		for (Integer key : keys) {
+			CommunicationLog obj = get(key, s);
+			if (obj != null)
+				logs.add(obj);
+		}
+		return logs;
 	}
 
 	public CommunicationLog load(Integer key) {
@@ -91,6 +123,20 @@
 		saveOrUpdate((Object) communicationLog, s);
 	}
 
+	/**
+	 * Save or update several logs. Each log goes through saveOrUpdate on its own, so without a
+	 * Session the logs are not handled as one unit; pass a Session to handle them all in it.
+	 */
+	public void saveOrUpdateAll(Collection<CommunicationLog> communicationLogs) {
+		for (CommunicationLog communicationLog : communicationLogs)
+			saveOrUpdate(communicationLog);
+	}
+
+	public void saveOrUpdateAll(Collection<CommunicationLog> communicationLogs, Session s) {
+		for (CommunicationLog communicationLog : communicationLogs)
+			saveOrUpdate(communicationLog, s);
+	}
+
 	public void update(CommunicationLog communicationLog) {
 		update((Object) communicationLog);
 	}
@@ -110,6 +156,18 @@
 		delete((Object) load(id, s), s);
 	}
 
+	// delete several logs by id; repeated ids are deleted once, in first-seen order, and the
+	// loop stops at the first id that fails, leaving earlier deletions in place
+	public void deleteAll(Collection<Integer> ids) {
+		for (Integer id : new LinkedHashSet<Integer>(ids))
+			delete(id);
+	}
+
+	public void deleteAll(Collection<Integer> ids, Session s) {
+		for (Integer id : new LinkedHashSet<Integer>(ids))
+			delete(id, s);
+	}
+
 	public void delete(CommunicationLog communicationLog) {
 		delete((Object) communicationLog);
 	}
